While a match game loads, the server hears nothing about it until loading is complete. `onGameLoadingProgress` receives every percentage but only writes it to the log, so a slow load looks the same as a stuck one.

Please have it report the current match's loading progress as well, at 25, 50 and 75 percent. Each value should go out at most once per match and never after a higher one. Nothing should be sent once the game is playing. The 100 percent report must still come only from `onGameLoadFinished`, and callers should not need changes.

`onGameLoadingProgress` takes `stage`, `retCode` and `progress`, checks that the current match has a `gmId`, and then only logs the progress. Nothing from that call reaches the server. The only value the loading path sends is the 100 in `onGameLoadFinished`, and only while the state is not `GM_STATE_PLAYING_GAME`. From the server's side a match therefore jumps from no progress to finished, and a load that hangs at 60 is indistinguishable from one that has not begun.

The sending half already exists. `reportGameProgress` accepts any `Int`, puts it into `GmParams` together with the `gmId`, and returns early when there is no match. I can therefore feed it intermediate values without a new request type. I assume the endpoint accepts values below 100, since the parameter is a plain progress number, but that should be confirmed with whoever owns the API.

Forwarding every value directly would be the shortest change, but it is a poor one. `LingXianGameH5Fragment` calls `onGameLoadingProgress(0, 0, progress)`, and a page that loads in small increments probably calls it dozens of times. Each call would become one HTTP request. Rounding down to multiples of 25 limits a normal load to three extra requests and still separates a slow load from a stuck one.

A step alone is not enough, because 26, 31 and 48 all round down to 25. I need to remember the highest value already sent and report only a step above it. That comparison also handles progress that goes backwards, for example when a page reloads: a later 30 after a reported 50 rounds to 25 and is skipped. The server therefore never sees the loading path step down within one match.

I record that value inside `reportGameProgress`, after its null check, rather than in `onGameLoadingProgress`. The 100 sent by `onGameLoadFinished` is then covered too, so a late 80 that arrives between load finished and playing does not follow it with a 75. It also means that a finish callback without a match leaves nothing behind, because the function returns before the value is stored. Using `maxOf` keeps the stored value correct even if some caller passes a lower number directly.

The value belongs to one match, so it has to go back to 0 when the match changes. I could reset it in `onGameJoinMatching`, `onChatInviteGameStart` and `onExitGameMatchProcess`, which the comment on `currentMatching` names as the places that set or clear it. However, a future fourth place could easily forget the reset. A setter on `currentMatching` that compares the old and new `gmId` covers all of them in one spot. If a bean with the same `gmId` is assigned again, the value is kept, so the steps already sent for that match are not repeated.

The value 100 needs care. A progress callback can probably reach 100 when the page has loaded but before the game itself is ready, and `LingXianGame` signals readiness separately through `onGameLoadFinished`. If the progress path could send 100, the match might be marked ready too early. I therefore clamp the input to the range 0 to 99 before rounding, which makes 75 the highest step this path can produce. The same clamp turns a negative value into 0, which is never above the stored value and so is never sent.

Progress can also arrive after the game has started. `onGameLoadFinished` already refuses to report once the state is `GM_STATE_PLAYING_GAME`, and the progress path should follow the same rule. I do not require `GM_STATE_PRE_LOADING` instead, because I am not certain that every way into a match sets that state before loading begins, and a strict check could silently drop valid reports. The existing log line stays ahead of this check, so the log still records each value for a current match.

Take a match with `gmId` 42 that receives the progress values 10, 30, 45, 80 and 100, followed by `onGameLoadFinished`. Under the present lines the five progress calls produce five log entries and no request, and the server then gets a single 100. Under the new lines, 10 rounds to 0 and is skipped, 30 sends 25, and 45 rounds to 25 again and is skipped. Then 80 sends 75, the progress value 100 also rounds to 75 and is skipped, and the finish callback sends 100. The server sees 25, 75 and 100.

That example also shows that a fast load may skip a step: 50 is never sent, because the jump from 45 to 80 passes it. I do not want to fill in the gap, since a 50 sent immediately before a 75 tells the server nothing. A failed request is handled in a similar way. The value counts as sent as soon as the request goes out, there is no retry today, and the next step carries a newer number anyway. The comment on `reportGameProgress` should say this, because it currently describes only the missing `gmId`, the logging of the outcome, the lack of a retry and the unchanged state.

For callers, the signature of `onGameLoadingProgress` stays the same, and the visible difference is up to three requests per match. `stage` and `retCode` remain unused. The one caller I know of passes 0 for both, and I would rather not invent a meaning for other values. The finish path keeps its condition and log text; I only give its 100 a name, because the clamp depends on the same number and the two must agree.

A test should replace the API service and record what is sent. It should pin the sequence above, a backwards value after 50, a progress of 80 after load finished, and a progress value while playing, where the last three send nothing. It should also check the boundaries: 24 sends nothing and 25 sends 25, while 99 and 100 both give at most 75. Finally, a second match with a different `gmId` must start at 25 again, while assigning a bean with the same `gmId` must not.

@@ -51,6 +51,20 @@
      * onExitGameMatchProcess clears it, and matchingInfo exposes it read-only.
      */
     private var currentMatching: GmMatchingBean? = null
+        set(value) {
+            // Another match, or none at all, starts its progress reports from zero. A bean with
+            // the same gmId keeps the value, so steps already sent are not repeated.
+            if (field?.gmId != value?.gmId) {
+                highestReportedProgress = 0
+            }
+            field = value
+        }
+
+    /**
+     * The highest progress in percent sent for the current match, or 0 if none was sent yet.
+     * reportGameProgress raises it, and the setter of currentMatching resets it.
+     */
+    private var highestReportedProgress = 0
 
     /**
      * A copy-on-write set lets a listener add or remove itself while a forEach notification is
@@ -72,7 +86,8 @@
 
     /**
      * Does nothing without a current gmId. The request is fire-and-forget: success, error and
-     * failure are only logged, with no retry and no change to the state.
+     * failure are only logged, with no retry and no change to the state. The highest progress is
+     * remembered when the request goes out, so a failed report still counts as sent.
      */
     fun reportGameProgress(progress: Int) {
         val gmId = matchingInfo?.gmId
@@ -81,6 +96,8 @@
             return
         }
         logDebug("reportGameProgress ~~ $progress")
+        // Kept here so that the final 100 also holds back loading steps that arrive late.
+        highestReportedProgress = maxOf(highestReportedProgress, progress)
         val gmGameMatchApi = NetworkManager.createService(GameMatchApi::class.java)
         val param = GmParams().also {
             it.gmId = gmId
@@ -396,12 +413,35 @@
         logDebug("onGameStartLoading..")
     }
 
+    /**
+     * Reports the loading progress of the current match in steps of PROGRESS_REPORT_STEP percent.
+     * Each step is sent at most once per match and never after a higher value. The finished value
+     * is left to onGameLoadFinished. stage and retCode are not evaluated.
+     */
     fun onGameLoadingProgress(stage: Int, retCode: Int, progress: Int) {
         if (matchingInfo?.gmId == null) {
             logDebug("onGameLoadingProgress error:game match id is null!")
             return
         }
         logDebug("onGameLoadingProgress.. progress:$progress")
+        // Like onGameLoadFinished, sends nothing once the game is playing.
+        if (state == GM_STATE_PLAYING_GAME) {
+            return
+        }
+        val step = toProgressStep(progress)
+        if (step > highestReportedProgress) {
+            reportGameProgress(step)
+        }
+    }
+
+    /**
+     * Rounds down to a multiple of PROGRESS_REPORT_STEP, so 30 becomes 25. The value is first
+     * limited to the range below PROGRESS_LOAD_FINISHED: 100 becomes 75, because a fully loaded
+     * page does not yet mean that the game is ready.
+     */
+    private fun toProgressStep(progress: Int): Int {
+        val unfinished = progress.coerceIn(0, PROGRESS_LOAD_FINISHED - 1)
+        return unfinished / PROGRESS_REPORT_STEP * PROGRESS_REPORT_STEP
     }
 
     fun onGameLoadFinished() {
@@ -409,7 +449,7 @@
         // Reports 100% only before the playing state is reached. With no match, reportGameProgress
         // itself returns early.
         if (state != GM_STATE_PLAYING_GAME) {
-            reportGameProgress(100)
+            reportGameProgress(PROGRESS_LOAD_FINISHED)
             logDebug("onGameLoadFinished report progress 100")
         }
     }
@@ -630,6 +670,17 @@
     private const val GM_STATE_PLAYING_GAME = 3
 
     /**
+     * Distance in percent between two loading reports. It keeps frequent progress callbacks from
+     * turning into one request each.
+     */
+    private const val PROGRESS_REPORT_STEP = 25
+
+    /**
+     * The progress that marks loading as complete. Only onGameLoadFinished reports it.
+     */
+    private const val PROGRESS_LOAD_FINISHED = 100
+
+    /**
      * Public and writable. It is set by the join, loading, playing and exit steps and read by
      * onAddGameView, onGameLoadFinished and onMatchingDataChanged to hold back work while playing.
      */
